A register value can currently point at a whole register or at one bit inside it, and nothing in between. Devices often pack small numbers, such as a three-bit operating mode, into part of a register, and such a value cannot be described. Let a register value cover several neighbouring bits of one register, report how many bits it covers, and give the number those bits hold for a given register content. Runs that do not fit the register, or that are set on status-bit functions, must be refused. Values differing only in width must not be equal. Existing whole-register and single-bit use stays as it is.

The class describes where a value sits with two pieces of data: the register address and m_BitIndex, an Integer that is null when the value is not a bit position. The constructor takes the index, setBitIndex replaces it, and setModbusFunction clears it. So there are exactly two shapes today, a whole register or one bit, and no field anywhere says how wide the value is.

That is a real gap for Modbus devices, because a register is 16 bits wide and device makers like to share it between several small numbers. Take an operating mode in bits 4 to 6 of a register that reads 0x0A53. The mode is binary 101, which is 5. With the present members I can only say "index 4", which stands for a single bit, and that bit is 1. Describing bits 4, 5 and 6 as three separate values loses the number altogether.

What is missing is a width next to the index. I add an int, m_BitCount, which is 1 for every value that exists today. The index keeps its meaning and simply becomes the lowest bit of the run, so a caller that reads getBitIndex on a single-bit value gets what it gets now. The alternative of storing a mask in place of the index would be more general, but it would allow gaps between bits and would force getBitIndex to be derived from it. A start and a length say all that is needed here.

The next question is how callers set the width. A lone setter for the count looks like the other accessors, but it has an ordering trap: a count can be valid for one index and run past the register for another. I therefore set both together through setBitRange, which takes the first bit and the number of bits and checks them as a pair. It stores nothing until every check has passed, so a refused call leaves the value as it was.

The bounds follow from the register width. The first bit must lie between 0 and 15, and the count must lie between 1 and 16 minus the first bit. For setBitRange(4, 3) the upper limit is 12, so it is accepted. For setBitRange(12, 5) the limit is 4, so it throws an IllegalArgumentException. Subtracting from the constant instead of adding the two arguments also means a huge count cannot overflow its way past the check.

setBitIndex needs a decision as well. If it kept an earlier count, then moving a three-bit run from bit 4 to bit 15 would silently describe bits 15 to 17. I make it mean a single bit, or none for null, and put the count back to 1. That is also the compatible reading, since code that sets an index today means one bit. It still does not check its argument, because refusing an index there would change what existing callers may pass.

setModbusFunction already drops the index, and its comment tells callers to set the bit position afterwards. The width belongs to the position, so it is dropped in the same place, and the comment now names both ways of setting it again. Without that, a count of 3 would survive beside a null index. The constructor likewise starts the count at 1, whether or not it receives an index.

Status bits are a special case. The class description says the status-bit functions override the stored format, so a value on such a function is one on/off state, and a run of three bits contradicts that. setBitRange refuses a count above 1 when the reported format is STATUSBIT, with an IllegalStateException because the arguments themselves are fine. A count of 1 is still allowed there. Switching to a status-bit function later cannot slip past this, since the switch clears the position anyway.

A width alone would leave each consumer to write its own shift and mask, so the class also offers extractBits. It shifts the register content right by the first bit and keeps as many bits as the value covers. For 0x0A53 with bits 4 to 6 the shift gives 0xA5, and masking with 7 gives 5. With only index 4 the mask is 1 and the result is 1. Without an index the first bit is 0 and the width is 16, so the whole content comes back. A content of -1, which a sign-extended short can produce, then yields 65535.

There is one awkward input left. Because setBitIndex accepts any Integer, extractBits can meet an index of 16 or more, or a negative one. Java takes int shift distances modulo 32, so an index of 32 would quietly read bit 0. I would rather fail with an IllegalStateException that states the index than return a plausible wrong bit. Only the new method throws, so nothing that works today is affected. I count bit 0 as the least significant bit. ValuePacketTools already assigns i % 16 as the index and moves on one address for every 16 values, which fits a 16-bit register, though the bit order itself is my reading of normal Modbus practice.

getBitCount reports 0 when there is no index, 1 for a single bit and the run length otherwise. I prefer 0 to the stored 1 for a whole register, because a consumer can then tell the shapes apart from that one number. Internally the field stays at 1 in that case, which keeps the arithmetic in the hash simple.

Equality has to take the width into account. A single bit at index 4 and a run of three bits starting at 4 share address and index but are different values, and treating them as equal would let one stand in for the other. equals now compares getBitCount too. For values that exist today this changes nothing: equal indexes bring equal counts, and unequal indexes already lead to false. In hashCode I add 31 times the count minus 1, so a single bit or a whole register contributes 0 and keeps its present hash, while the three-bit run adds 62 at that step.

Some consumers probably need follow-up before runs show up in live readings. ValueIndexTools builds its index from the address and the bit index, so a single bit and a run that start at the same bit would probably share an index. RegisterValueList builds new values from an address and an index, and those will be single bits. Neither matters while nobody sets a run, and both remain correct for what they handle now. The display text does not mention the width, which I leave alone because it does not belong to describing the position.

A test should pin down the 0x0A53 example for the run, the single bit and the whole register, and the -1 content. It should cover the limits, with (0, 16) and (15, 1) accepted and (15, 2), (16, 1) and a count of 0 refused, plus the refusal on ReadCoilStatus. It should check that setBitIndex after a run reports a count of 1, and that setModbusFunction leads to a count of 0. Finally, two values differing only in width must be unequal, while two built the same way must be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Describes one value read over Modbus: its register address, an optional bit index, the Modbus
- * function, the value format, a scaling factor and a value type, plus a name, unit and optional
- * calc mode for user-defined global values. The constructor fills in defaults: unknown value type,
+ * Describes one value read over Modbus: its register address, an optional bit index with the number
+ * of bits that belong to the value, the Modbus function, the value format, a scaling factor and a
+ * value type, plus a name, unit and optional calc mode for user-defined global values. A value is
+ * either a whole register, a single bit or a run of neighbouring bits inside one register.
+ * The constructor fills in defaults: no run of bits, unknown value type,
  * FLOAT format, ReadHoldingRegisters and scaling 1. The reported format depends on the function,
  * because the status-bit functions override the stored format. toString builds display text with
  * "<>" for anything unset, and equals and hashCode compare the name and unit only for GlobalValue
@@ -28,6 +30,10 @@
      */
     public static final ValueType GLOBAL_VALUE = ValueType.valueOf(Values.UserDefined, Types.Overall);
     /**
+     * Width of one Modbus register. Bit positions run from 0, the least significant bit, to 15.
+     */
+    private static final int REGISTER_BITS = 16;
+    /**
      * Name and unit start empty, so toString treats an unset name or unit as absent.
      */
     private String m_GlobalValuesName = "";
@@ -35,9 +41,15 @@
     private ModbusFunction m_ModbusFunction;
     private int m_ModbusAddress;
     /**
-     * Null means the value is not a bit position. setModbusFunction resets it to null.
+     * Null means the value is not a bit position. For a run of bits this is the lowest bit.
+     * setModbusFunction resets it to null.
      */
     private Integer m_BitIndex;
+    /**
+     * Number of bits that belong to the value, counted upwards from m_BitIndex. It is 1 for a
+     * single bit and also while there is no bit index. Only setBitRange makes it greater than 1.
+     */
+    private int m_BitCount;
     private ValueType m_ValueType;
     private ModbusValueFormat m_ModbusValueFormat;
     private float m_Scaling;
@@ -57,6 +69,8 @@
     {
         m_ModbusAddress = address;
         m_BitIndex = bitIndex;
+        // A bit index given here always means a single bit. A run of bits needs setBitRange.
+        m_BitCount = 1;
         // With Values.Unknown as the starting type, toString shows a freshly built value as "<>".
         m_ValueType = ValueType.valueOf(Values.Unknown, Types.Overall);
         m_ModbusValueFormat = ModbusValueFormat.FLOAT;
@@ -118,16 +132,17 @@
     }
 
     /**
-     * Set the value of Modbusfunction and reset the bit index
+     * Set the value of Modbusfunction and reset the bit index and the number of bits
      *
      * @param modbusfunction new value of Modbusfunction
      */
     public void setModbusFunction(ModbusFunction modbusfunction)
     {
         m_ModbusFunction = modbusfunction;
-        // Any bit index set earlier is dropped, so a caller that needs a bit position must call
-        // setBitIndex after this call.
+        // Any bit index or run of bits set earlier is dropped, so a caller that needs a bit
+        // position must call setBitIndex or setBitRange after this call.
         m_BitIndex = null;
+        m_BitCount = 1;
     }
 
     /**
@@ -150,14 +165,92 @@
         m_ModbusAddress = modbusAddress;
     }
 
+    /**
+     * Get the bit position inside the register
+     *
+     * @return the single bit or the lowest bit of a run of bits, null if the value is not a bit
+     * position
+     */
     public Integer getBitIndex()
     {
         return m_BitIndex;
     }
 
+    /**
+     * Set the value to a single bit or to no bit position at all. A run of bits set earlier is
+     * dropped.
+     *
+     * @param bitIndex bit position inside the register, null for none
+     */
     public void setBitIndex(Integer bitIndex)
     {
         m_BitIndex = bitIndex;
+        // A count kept from an earlier run could reach past the register from the new position.
+        m_BitCount = 1;
+    }
+
+    /**
+     * Get the number of bits that belong to the value
+     *
+     * @return 0 if the value is not a bit position, 1 for a single bit, more for a run of bits
+     */
+    public int getBitCount()
+    {
+        return m_BitIndex == null ? 0 : m_BitCount;
+    }
+
+    /**
+     * Set the value to a run of neighbouring bits inside the register
+     *
+     * @param firstBit lowest bit of the run, 0 is the least significant bit of the register
+     * @param bitCount number of bits, the run must end inside the register
+     * @throws IllegalArgumentException if the run does not fit into the register
+     * @throws IllegalStateException if more than one bit is requested for a status-bit function
+     */
+    public void setBitRange(int firstBit, int bitCount)
+    {
+        if(firstBit < 0 || firstBit >= REGISTER_BITS)
+        {
+            throw new IllegalArgumentException("First bit " + firstBit + " is outside of the register");
+        }
+        if(bitCount < 1 || bitCount > REGISTER_BITS - firstBit)
+        {
+            throw new IllegalArgumentException("Bit count " + bitCount + " does not fit at first bit " + firstBit);
+        }
+        // A status bit is one on/off state, so it can not be spread over several bits.
+        if(bitCount > 1 && ModbusValueFormat.STATUSBIT.equals(getModbusValueFormat()))
+        {
+            throw new IllegalStateException("A status bit can not cover " + bitCount + " bits");
+        }
+        m_BitIndex = firstBit;
+        m_BitCount = bitCount;
+    }
+
+    /**
+     * Get the number held by the bits of this value. Scaling is not applied.
+     *
+     * @param registerContent content of the register, only the lower 16 bits are used
+     * @return the unsigned number in the covered bits, the whole register if the value is not a
+     * bit position
+     * @throws IllegalStateException if the bit index lies outside of the register
+     */
+    public int extractBits(int registerContent)
+    {
+        int firstBit = 0;
+        int bitCount = REGISTER_BITS;
+        if(m_BitIndex != null)
+        {
+            firstBit = m_BitIndex;
+            bitCount = m_BitCount;
+        }
+        // setBitIndex and the constructor take any index. Java shifts modulo 32, so an index of 32
+        // would otherwise read bit 0.
+        if(firstBit < 0 || firstBit >= REGISTER_BITS)
+        {
+            throw new IllegalStateException("Bit index " + firstBit + " is outside of the register");
+        }
+        int mask = (1 << bitCount) - 1;
+        return (registerContent >>> firstBit) & mask;
     }
 
     /**
@@ -319,6 +412,8 @@
         hash = 67 * hash + Objects.hashCode(this.m_ModbusFunction);
         hash = 67 * hash + this.m_ModbusAddress;
         hash = 67 * hash + Objects.hashCode(this.m_BitIndex);
+        // Adds nothing for a single bit or a whole register, only a run of bits changes the hash.
+        hash += 31 * (this.m_BitCount - 1);
         hash = 67 * hash + Objects.hashCode(this.m_ValueType);
         // The effective format is hashed, not the field, to match equals. Two values on
         // ReadCoilStatus with different stored formats hash alike.
@@ -368,6 +463,11 @@
         {
             return false;
         }
+        // A single bit and a run of bits may start at the same index but are different values.
+        if(getBitCount() != other.getBitCount())
+        {
+            return false;
+        }
         if(!Objects.equals(getBitIndex(), other.getBitIndex()))
         {
             return false;
